The shared tree() helper in the node pattern tests finds each form with indexOf. If a form is missing from the text, it silently builds an arc at offset -1, and any test using that tree then fails in a confusing way. A mismatch in length between forms, heads and rels is not caught either. The helper should reject such input at once, and the offsets its comment promises should be pinned by a test.

The tree() helper walks the forms with `offset = text.indexOf(forms[i], offset)` and builds a range from `offset` to `offset + forms[i].length()`. That works while every form really occurs after the previous one. When a form is mistyped or missing, indexOf returns -1. The helper then builds a TextRange starting at -1, and the next search starts near the beginning of the text. Suppose "school" were spelled "scool": the arc would get the range -1..4, and "today" would still be found at 16, so the tree looks almost right while one node's range is nonsense. The arrays are also read by one shared index. If heads or rels is shorter than forms, the loop throws an index error. If they are longer, the extra entries are silently dropped. The one test that would catch any of this is missing. The comment says the ranges come out as 0..2, 3..5, 6..8, 9..15, 16..21 and 21..22, but no assertion checks that, and several tests depend on those numbers, such as 3..5 for go and 6..15 for "to school".

I keep the search in tree() but hold the result in a local start. If start is negative, the helper throws an IllegalStateException that names the form and the text. Before the loop it compares the lengths of the three arrays and throws if they differ. I choose exceptions over JUnit assertions here because tree() is a static builder and not a test body. An exception makes every caller fail at the point of construction with a clear message. I considered making the helper more lenient, for example by skipping missing forms. That would hide exactly the mistakes the tree is meant to expose, because every other test relies on a fixed shape.

To pin the offsets, I add a test that rebuilds the same form list and pairs each form with its expected range. The test matches each form's node with N.formCaseSensitive and compares the reportedRanges of the resulting NodeMatch. This is the same accessor the form-sequence test already uses. For a plain node pattern, the reported range is probably just the anchor's own range, as the agreement rule shows with 3..5 for go. The form "." goes through formCaseSensitive as well. Even if form patterns are treated as regular expressions, "." still matches the period token. Each assertion carries the form as its message, so a failure names the token at fault. The test also checks that the tree has exactly as many nodes as there are forms. This is probably true of buildTree with one arc per form.

Under the current helper, a missing form gives an arc with a negative start and no error at build time. Under the new helper, the same input fails right away with the form named. For the real input, nothing changes: He is found at 0, go at 3, to at 6, school at 9, today at 16 and the period at 21. The new test asserts exactly those ranges, so the existing tests keep the tree they expect.

No other test changes, and the comment in tree() stays true, since the ranges it lists are the ones now asserted.

@@ -101,14 +101,22 @@
     // (4), and every other word hangs on go.
     String[] heads = {"2", "0", "4", "2", "2", "2"};
     String[] rels = {"nsubj", "root", "case", "obl", "obl:tmod", "punct"};
+    // The three arrays are read by one index, so they must have the same length.
+    if (heads.length != forms.length || rels.length != forms.length) {
+      throw new IllegalStateException("forms, heads and rels must have the same length");
+    }
     List<SentenceWithTreeDependencies.Node> arcs = new ArrayList<>();
     int offset = 0;
     for (int i = 0; i < forms.length; i++) {
       // Searching from the end of the previous form keeps repeated forms apart; the ranges come
       // out as 0..2, 3..5, 6..8, 9..15, 16..21 and 21..22.
-      offset = text.indexOf(forms[i], offset);
-      arcs.add(new SentenceWithTreeDependencies.Node(String.valueOf(i + 1), heads[i], rels[i], new TextRange(offset, offset + forms[i].length())));
-      offset += forms[i].length();
+      int start = text.indexOf(forms[i], offset);
+      // A form missing from the text would otherwise yield a range starting at -1.
+      if (start < 0) {
+        throw new IllegalStateException("Form '" + forms[i] + "' not found in '" + text + "' after offset " + offset);
+      }
+      arcs.add(new SentenceWithTreeDependencies.Node(String.valueOf(i + 1), heads[i], rels[i], new TextRange(start, start + forms[i].length())));
+      offset = start + forms[i].length();
     }
     return support.buildTree(text, arcs);
   }
@@ -121,6 +129,19 @@
   private static Rule.PatternRule rule(String id, NodePattern pattern) {
     // The id is passed for the three string arguments, and the fourth argument is null.
     return new Rule.PatternRule(id, id, id, null, pattern);
+  }
+
+  /** The hand-built tree has one node per form, each at the range the tree comment promises. */
+  @Test
+  void treeRangesFollowTheForms() {
+    Tree tree = tree();
+    String[] forms = {"He", "go", "to", "school", "today", "."};
+    int[][] ranges = {{0, 2}, {3, 5}, {6, 8}, {9, 15}, {16, 21}, {21, 22}};
+    for (int i = 0; i < forms.length; i++) {
+      NodeMatch match = N.formCaseSensitive(forms[i]).match(node(tree, forms[i]));
+      assertEquals(List.of(new ai.grazie.rules.tree.TextRange(ranges[i][0], ranges[i][1])), match.reportedRanges(), forms[i]);
+    }
+    assertEquals(forms.length, tree.nodes().size());
   }
 
   @Test
